Request monitoring only picks up an HTTP status from a failure when the status sits in the message of the outermost exception handed to the error callback. Failures from futures often arrive wrapped, for example an execution exception whose cause carries the status message, and in that case the monitor never learns the status. The error path should also look through the chain of causes, within a sane bound, and report the first status it finds. A status it cannot parse should not break the callback.

Today `onError` does real work only when the `REQUEST_MONITORING` flag is on. It takes `error.getMessage()` and substitutes an empty string for null. It runs `AdRequester.STATUS_PATTERN` against that text with `matches()`, and if the whole message fits it parses group 1 with `Integer.parseInt` and passes the result to `monitor.setStatus`. Only the throwable the callback receives is inspected. Its cause is never looked at.

That is a gap for a `FutureCallback`. Failures from future-based code are commonly wrapped, for instance in an execution exception or a runtime exception created around the original. The wrapper's message is usually the cause's `toString()` or something generic, so it does not fully match the pattern. The status then stays unreported in exactly the cases where the request failed for a reason the monitor is meant to track.

Take an error whose own message the pattern accepts. The current code sets the status from that message, and so does the new code, because the outermost throwable is examined first. Now take a wrapper whose message the pattern rejects, with a cause whose message the pattern accepts. Today `matches()` fails on the wrapper and `setStatus` is never called. With the change, the wrapper fails, the walk moves to the cause, that message matches, and its group 1 becomes the status.

I'm moving the search into a small private static helper that returns an `Integer`, or null when nothing usable turns up. `onError` calls `setStatus` only when the result is non-null, so the flag check and the "no status, no update" behaviour stay as they are. I considered calling `getCause()` once inside `onError`. That would handle single wrapping only, and double wrapping is common enough that a loop costs nothing extra. I'm also not unwrapping by exception type. The pattern on the message is the real test, so it applies the same way at every level.

The loop needs bounds. A cause that returns itself would spin forever, so the walk stops when `getCause()` hands back the current throwable. Longer cycles and very deep chains are cut off by a depth limit in a new `MAX_CAUSE_DEPTH` constant. It is set to 8, so the outermost throwable and up to seven causes are examined, which covers any realistic wrapping. Null messages still become the empty string, as they do now.

There is a second, smaller weakness on the same path. If the pattern's group admits digit runs longer than an `int` can hold, `Integer.parseInt` throws `NumberFormatException` straight out of `onError`. The helper catches that, treats the level as having no status, and keeps walking. This is the one behaviour change beyond the new search that a caller could notice: such an error no longer escapes the callback and just leaves the status untouched. `onEvent`, `onRegister`, `matchesHandler` and `onLogEvent` stay as they are. `Matcher` is still used by the helper, so the import remains.

Tests should pin several cases: a bare error whose message matches still sets that status; a matching message one and two causes deep is found; when more than one level matches, the outermost wins; a chain with no match leaves the monitor alone; a self-referencing cause ends the loop; and with the flag off, nothing is touched regardless of the chain.

@@ -7,6 +7,8 @@
 
 public final class AnalyticsListener implements BatchContributor, FutureCallback, measurement.EventListener {
     public Object target;
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public AnalyticsListener(Object target) {
         this.target = target;
@@ -39,11 +41,9 @@
     @Override
     public void onError(Throwable error) {
         if (ServiceRegistry.instance.flags.get(Flags.REQUEST_MONITORING).booleanValue()) {
-            String message = error.getMessage();
-            Matcher localMatcher = AdRequester.STATUS_PATTERN.matcher(message == null ? "" : message);
-            if (localMatcher.matches()) {
-                String status = localMatcher.group(1);
-                ((AdRequester) this.target).monitor.setStatus(Integer.parseInt(status));
+            Integer status = findStatus(error);
+            if (status != null) {
+                ((AdRequester) this.target).monitor.setStatus(status.intValue());
             }
         }
     }
@@ -61,4 +61,27 @@
         measurement.EventLogger logger = ((measurement.EventLogger) this.target);
         logger.getScheduler().post(new measurement.LogEventTask(this, appId, params));
     }
+
+    private static Integer findStatus(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            Matcher localMatcher = AdRequester.STATUS_PATTERN.matcher(message == null ? "" : message);
+            if (localMatcher.matches()) {
+                try {
+                    return Integer.valueOf(Integer.parseInt(localMatcher.group(1)));
+                } catch (NumberFormatException e) {
+                    // not a usable status at this level, keep looking further down the chain
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
 }
